The CET subscription test says it waits for the modal to close after the call to action is tapped, but nothing checks that it does. If the modal stays open, the wait runs out and the test opens the CET home anyway. If the modal was never the current destination, the wait ends at once. The test should fail in both cases. It should confirm that the modal is the current destination before the tap and that it closes afterwards. If the modal stays open, the failure should say what is on screen.

The header describes a sequence: intro, tap, modal closes, CET home offers the bonus. The present lines enforce only part of it. The intro texts are asserted, but the closing step is a bare while loop that runs as long as the current destination is R.id.cet_subscribe and the deadline has not passed. When the loop ends, the code cannot tell which of the two conditions ended it. The comment above it even says that it ends without asserting. The next step then opens the CET home by deep link in either case.

Take a modal that never closes after the tap. Under the present lines the destination id stays R.id.cet_subscribe, the loop spins until 5,000 ms have passed, and the test navigates to the home. If the subscription did go through, the home probably shows the bonus and the test passes, although the user would be stuck on the page. Under the new lines the wait returns false after the same 5 s, and the test fails there with the visible texts in the message.

The opposite case is quieter. If the showcase link ever lands on some other destination that happens to show the same two intro texts, the loop condition is false on its first evaluation and the wait does nothing. Asserting only that the destination is not R.id.cet_subscribe after the tap would pass just as emptily. So I also need an assertEquals on R.id.cet_subscribe before the tap. I place it after the intro assertion, because by then the page has had its time to load and any early redirect has probably happened.

The smallest fix would be an assertion right after the existing loop that compares the destination once more. That works, but it leaves two copies of the same polling code, one in the test body and one in await, with the same 5 s limit, 50 ms step and looper idling. The loop in the test body exists only because await is tied to visible texts. I prefer to pull the wait out into a pollUntil function that takes any condition and returns whether it held. The closing check then becomes one call and one assertTrue.

await stays as a thin layer over pollUntil, with the same signature and the same contract: it returns the last texts read and never fails by itself. That contract matters because the intro assertion prints those texts when it fails. Inside the condition, await reads the texts, stores them and passes them to done, so the list it returns is always the one that done judged last. The condition runs at least once, so the initial empty list never reaches a caller. The only timing difference is that the 5 s now start just before the first read instead of just after it.

pollUntil has to check the condition before it looks at the clock. Suppose the modal closes 120 ms after the tap. The checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one returns true. If the condition becomes true during the last sleep, the loop evaluates it once more before it compares the time with the deadline, so a late success still counts. The present loops treat that case the same way, because they leave as soon as their condition is met.

A null current destination needs a decision as well. The present loop treats it as closed, because null is not equal to R.id.cet_subscribe. I keep that reading with the same safe call, since the claim here is only that the modal is gone. The earlier assertEquals does reject null, which is right, because at that point a destination must exist.

I leave out a check that the bonus is absent before the tap. What the CET home shows a worker without a subscription would have to be verified first, and it may well send that worker back to the modal. The header comment also needs to change, since it names await as the shared poll and presents the closing only as something the test waits for.

@@ -1,9 +1,10 @@
 /*
  * Checks the CET subscription modal and what it changes. The worker logs in without a
  * subscription, and HomeActivity is opened on the showcase CET deep link. The test waits for the
- * intro title and the call to action, then taps the call to action. It waits for the modal's
- * destination to close, then opens the CET home and expects the bonus entry there. await is the
- * shared poll on visible texts with a caller's stop condition.
+ * intro title and the call to action, checks that the modal is the current destination, then taps
+ * the call to action. The modal's destination has to close before the test opens the CET home and
+ * expects the bonus entry there. pollUntil is the shared wait on any condition, and await builds
+ * on it for conditions on the visible texts.
  */
 package com.soldania.feature.cet.subscription
 
@@ -55,16 +56,14 @@
         // does the failing.
         val texts = await(activity) { it.containsAll(intro) }
         assertTrue(texts.toString(), texts.containsAll(intro))
+        // The modal has to be the current destination here. Otherwise the check below that it
+        // closes would hold without the tap doing anything.
+        assertEquals(R.id.cet_subscribe, host.navController.currentDestination?.id)
 
         AppDriver.tap(activity, app.getString(R.string.views_cet_subscribe_cta))
         // Once the stand-in holds the subscription the page closes; the CET home then offers the bonus.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop waits up to 5 s while the current destination is still the subscribe page,
-        // idling the main looper every 50 ms. It ends without asserting.
-        while (host.navController.currentDestination?.id == R.id.cet_subscribe && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val closed = pollUntil { host.navController.currentDestination?.id != R.id.cet_subscribe }
+        assertTrue("The modal is still open: ${AppDriver.visibleTexts(activity)}", closed)
         // The CET home is opened by deep link after the modal has closed, so it loads with the new
         // subscription.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cet"))
@@ -76,18 +75,30 @@
     }
 
     /**
-     * Polls up to 5 s, every 50 ms, until done accepts the texts, idling the main looper before
-     * each re-read. It returns the last texts read and never fails by itself.
+     * Polls with pollUntil until done accepts the visible texts. It returns the last texts read
+     * and never fails by itself.
      */
     private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        var texts = AppDriver.visibleTexts(activity)
+        var texts = emptyList<String>()
+        pollUntil {
+            texts = AppDriver.visibleTexts(activity)
+            done(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Polls up to 5 s, every 50 ms, until done holds, idling the main looper before each re-check.
+     * It returns whether done held, so the caller decides if running out of time is a failure.
+     */
+    private fun pollUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
         }
-        return texts
+        return true
     }
 
     companion object {
